The share bottom sheet always opens on the "share as link" tab. A caller that already knows the user wants to send a copy has no way to open the sheet on that tab. Callers should be able to choose the starting tab, and existing callers should keep today's behaviour.

On the two-tab path of onViewCreated, the start is hard-wired to tab 0 in three spots. The icon for each tab is picked with `i == 0`. The selected flag passed to addTab is `tabLayout.getTabCount() == 0`, which is only true for the first tab added. The first picker is then built with the flag `true`, which means share as link. The constructor only takes the intent and the PrivoViaManager, so there is no way to ask for the copy tab up front.

I plan to add a second constructor that also takes an initial tab position and stores it in a field. The existing two-argument constructor delegates with 0, so `new ShareOptionsBottomPickerDialogFragment(intent, manager)` behaves exactly as it does today. I considered putting the position into the intent's extras, since the args are already read from there. I decided against it because ShareArgs is a shared serializable type and its format should not change for a UI preference. A constructor argument matches how the intent and manager are already passed in. Any value other than 1 is normalised to 0, so a bad value cannot leave both tabs unselected.

All three hard-wired spots change to use the field. The icon check becomes `i == initialTabPosition`. addTab receives `i == initialTabPosition`, so only that tab is marked selected. The first picker gets `initialTabPosition == 0` as its flag, which keeps it consistent with onTabSelected, where position 1 builds a picker with false. addOnTabSelectedListener is only registered after the loop, so selecting tab 1 during setup does not fire onTabSelected. The picker is therefore shown once, by the explicit showPickerFragment call. On the single-label path for directories, multi-entry shares and vault shares, the field is ignored, and a comment should say so.

Examples. With the old constructor on a single file, tab 0 is selected with its selected icon and the picker is built with true, the same as now. With position 1 on a single file, tab 1 is selected with its selected icon, tab 0 shows the unselected icon, and the picker is built with false. A test should check both cases, and also check that an out-of-range value such as 5 behaves like 0.

@@ -55,11 +55,23 @@
     public ShareOptionsPickerFragment pickerFragment;
     public Intent shareIntent;
     public PrivoViaManager privoViaManager;
+    /**
+     * Tab selected when the two-tab layout is first shown: 0 shares as a link, 1 sends a copy.
+     * Ignored when the single-label layout is shown.
+     */
+    public int initialTabPosition;
 
     public ShareOptionsBottomPickerDialogFragment(Intent shareIntent, PrivoViaManager privoViaManager)
+    {
+        this(shareIntent, privoViaManager, 0);
+    }
+
+    public ShareOptionsBottomPickerDialogFragment(Intent shareIntent, PrivoViaManager privoViaManager, int initialTabPosition)
     {
         this.shareIntent = shareIntent;
         this.privoViaManager = privoViaManager;
+        // Any value other than 1 falls back to the link tab.
+        this.initialTabPosition = initialTabPosition == 1 ? 1 : 0;
     }
 
     @Override
@@ -194,7 +206,7 @@
                 labelId = R.string.fc_send_a_copy;
             }
             tab.setText(BaseApplication.get().getString(labelId));
-            tab.setIcon(ContextCompat.getDrawable(getActivity(), ShareTabs.getTabIcon(i, i == 0)));
+            tab.setIcon(ContextCompat.getDrawable(getActivity(), ShareTabs.getTabIcon(i, i == initialTabPosition)));
             tab.setCustomView(R.layout.share_options_tab_layout);
 
             int tabId;
@@ -209,13 +221,13 @@
             }
             tab.view.setId(tabId);
             tab.view.setOnTouchListener((View.OnTouchListener) this);
-            // Only the first tab added is marked selected, so tab 0 starts selected.
-            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+            // Only the tab at initialTabPosition is marked selected, so it starts selected.
+            tabLayout.addTab(tab, i == initialTabPosition);
         }
 
         tabLayout.addOnTabSelectedListener(this);
 
-        showPickerFragment(new ShareOptionsPickerFragment(shareArgs, true, getActivity(), () -> ShareOptionsBottomPickerDialogFragment.this.dismiss(), privoViaManager));
+        showPickerFragment(new ShareOptionsPickerFragment(shareArgs, initialTabPosition == 0, getActivity(), () -> ShareOptionsBottomPickerDialogFragment.this.dismiss(), privoViaManager));
     }
 
     public final void showPickerFragment(final ShareOptionsPickerFragment fragment)
